Several checks in the link tests fail with a bare AssertionError or just "expected 1 but was 2", which says nothing about what went wrong. When the sender, retry-loop or shutdown checks fail, the failure should show the packet counts and the client thread's stack.

In the sender test, the loop hands up to 30 packets to a SocketSender writing into a dead connection. It then asserts with plain assertTrue that desconectado[0] was set and that enviados.size() < id. If either check fails, JUnit reports an AssertionError with no message. Suppose the drop is reported on the third packet but all three were counted as sent. Then id is 3, enviados.size() is 3, and the failure gives neither number. The retry test is similar. It counts Looper.loop frames on the client thread and compares the count with 1. A failure reads "expected:<1> but was:<2>" or "<0>". The one thing that explains it, the thread's stack, is gone by the time anyone reads the report. The final assertFalse(hilo.isAlive()) does not say where the thread is stuck either.

I want each of these checks to carry a message built from what the test already holds. For the sender, that means id and enviados.size(). For the retry test, it means the stack trace itself. I take a single snapshot of hilo.getStackTrace(), count the Looper.loop frames from that snapshot, and print the same snapshot with Arrays.toString, which is already imported. That way the count and the printed frames always agree. Calling getStackTrace twice could show a stack that differs from the one counted. Joining the frames through Collectors would need a new import and gives nothing extra here.

I avoid printing the enviados list itself. The sender thread may still be appending to that ArrayList when the loop stops after 30 packets without a drop, and calling toString on it could throw ConcurrentModificationException and hide the real failure. Its size is enough. For the isAlive check, the message takes a fresh stack of the thread after the 5 s join. If the thread has ended, that array is empty, but the message is then never shown.

No check becomes weaker. The conditions, bounds and expected values stay exactly as they are: 1 Looper.loop frame, enviados.size() < id, and the 5000 ms join. Only the failure text changes. For the example above, the message would read that the sender counted 3 of 3 packets as sent.

@@ -230,8 +230,9 @@
                 sender.sendMessage(new PkgMessage(1, "C", 0, "S", "H", "{}", ++id));
                 Thread.sleep(100);
             }
-            assertTrue(desconectado[0]);
-            assertTrue(enviados.size() < id);
+            assertTrue("the sender never reported the drop after " + id + " packets", desconectado[0]);
+            assertTrue("the sender counted " + enviados.size() + " of " + id
+                    + " packets as sent into a dead connection", enviados.size() < id);
         }
     }
 
@@ -250,12 +251,16 @@
         espera(() -> SystemClock.uptimeMillis() > inicio + 7000);
         // Exactly one Looper.loop frame on the client thread's stack means every retry ran in the
         // same loop instead of nesting a new one per attempt.
-        assertEquals(1, Arrays.stream(hilo.getStackTrace()).filter(f -> f.toString().startsWith("android.os.Looper.loop(")).count());
+        // One snapshot is both counted and printed, so a failure shows the very frames it counted.
+        StackTraceElement[] marcos = hilo.getStackTrace();
+        long lazos = Arrays.stream(marcos).filter(f -> f.toString().startsWith("android.os.Looper.loop(")).count();
+        assertEquals("Looper.loop frames on the client thread: " + Arrays.toString(marcos), 1, lazos);
         cliente.cierraConexion();
         // The join is capped at 5 s so a thread that never ends fails the assertion instead of
         // hanging the run.
         hilo.join(5000);
-        assertFalse(hilo.isAlive());
+        assertFalse("the client thread is still running 5 s after cierraConexion: "
+                + Arrays.toString(hilo.getStackTrace()), hilo.isAlive());
     }
 
     @Test
